The picture row in a welfare flat listing is reused as different rooms come into view, but it does not properly change rooms. When a room has no pictures, the previous room's pictures stay on screen. When the next room does have pictures, nothing brings the row back to its beginning. Setting the same room again refreshes every picture for nothing. The row should always match the room it was last given: empty when there are no pictures, starting at the first picture for a different set, and left undisturbed when the pictures are unchanged.

The row's whole state comes from setPath. At present it stores the incoming string in path first, and only then checks whether that string is empty. The split through UploadAdapter.splitImage and the call to notifyDataSetChanged both sit inside that check. An empty or null path therefore updates one field and leaves roomPicList as it was, with nothing told to the view. The comment above the check says as much: the earlier pictures stay shown.

That would be harmless if an adapter served a single room for its whole life, but it does not. WelfareFlatDetailAdapter holds a RoomPicRecycleAdapter in its data holder and calls setPath(imagePath) on it, so the same instance is probably handed one room after another as the outer list recycles. A room without pictures then inherits the pictures of whichever room used that holder before, which is simply wrong information about a flat.

Take a path that splits into three pictures, followed by "". Under the present lines the second call sets path to "", skips the block, and getItemCount still returns 3. The fields now disagree as well. The class comment says each image carries the full path string in a tag for the viewer, so an image bound after that point probably carries an empty string beside a valid index. Under the new lines the second call sets roomPicList to null, getItemCount returns 0, and the view is told to refresh. Path and list describe the same room again.

The second gap is the scroll position. Suppose the user has swiped to the eighth picture of one room and the holder is then given a room with ten. The present code swaps the list and calls notifyDataSetChanged, and nothing in setPath asks the row to go back to the start. A layout manager normally tries to hold its place across such a refresh, so the new room can open somewhere in the middle and its first picture, usually the most telling one, is missed. After a change of path I want the row to show position 0.

Resetting on every call would be a mistake, though. An outer list rebinds a row for reasons that have nothing to do with its pictures, and throwing the user back to the start each time would be worse than what happens now. So setPath needs to know whether the pictures really change, and comparing the incoming string with the stored path answers that. If they are equal the method returns early: no split, no refresh, no scroll. For the same three-picture path given twice, the present lines refresh all three items on the second call, while the new lines do nothing and the row stays where the user left it.

That early return has a cost I accept. If a picture failed to load, setting the same path again no longer triggers another attempt through a full refresh; the picture is tried again when its item is next bound, for example after it scrolls away and back. Two rooms with an identical path string also count as the same set, so the row keeps its place between them. Since they show the same pictures, that seems reasonable, and telling them apart would need a room identifier that setPath does not receive.

To scroll, the adapter needs the RecyclerView it is attached to. I could leave that to the caller, but then the caller would have to repeat the comparison to know when a reset is due, and the rule would live in two places. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply the view without touching any public signature. On detach I clear the reference only if it is the view I hold, so detaching an older view does not drop a newer one. If setPath runs before anything is attached, there is no view to move and the scroll step is skipped.

I also considered working out which positions differ and sending range notifications instead of a full refresh. With the default item animations that could fade one room's pictures into another's when a holder is recycled, which is a strange effect for rows that have nothing to do with each other. A full refresh, sent only when the path differs, is simpler and fits a change of room.

Comparison needs a settled starting value, so path begins as "" and a null argument is treated as "". Both already mean no pictures to TextUtils.isEmpty. With that, the constructor's call to setPath("") would do nothing, and it can go: roomPicList is null by default, so a new adapter still counts zero items. The comment in getItemCount has to change too, because null no longer means only that no path has arrived yet; it also describes a room whose path is empty.

A test should pin the sequence rather than single calls. A non-empty path followed by "" or null must give a count of 0 and one refresh for each of the two calls. The same path twice must notify an observer once. A different non-empty path on an attached, scrolled row must bring position 0 back, while repeating the current path must leave the scroll alone. Setting a path before attachment must work without a view, and a fresh adapter must report 0.

@@ -3,6 +3,10 @@
  * UploadAdapter.splitImage breaks into separate picture paths. Each image carries the full path
  * string and its own index in tags, and a tap hands both to the listener so a viewer can open at
  * that picture.
+ *
+ * One adapter can serve different rooms in turn, because the row it fills is reused. setPath is
+ * where the row changes rooms: a different path replaces all pictures and starts again at the
+ * first one, an empty path clears the row, and the same path leaves the row as it is.
  */
 package com.evritor.community.adapter;
 
@@ -22,30 +26,62 @@
 
 public class RoomPicRecycleAdapter extends RecyclerView.Adapter<RoomPicRecycleAdapter.RoomPicViewHolder> {
 
-    private String path;
+    // Never null. Empty means that the current room has no pictures.
+    private String path = "";
     private String[] roomPicList;
     private Activity root;
     private LookCommentPicActivity.ILookCommentPicListener lookRoomPicListener;
+    // The row that shows the pictures, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public RoomPicRecycleAdapter(Activity root) {
         this.root = root;
-        // An empty path is not split, so a new adapter starts with no picture list and a count of
-        // 0.
-        setPath("");
     }
 
+    /**
+     * Makes the row show the pictures of the given path. A null or empty path clears the row.
+     */
     public void setPath(String _path) {
-        path = _path;
-        // Only a non-empty path replaces the picture list and refreshes, and an empty one leaves
-        // the earlier pictures shown.
-        if (!TextUtils.isEmpty(path)) {
-            roomPicList = UploadAdapter.splitImage(path);
-            notifyDataSetChanged();
+        String newPath = _path == null ? "" : _path;
+        // The same room can be bound again at any time. Its pictures are already in place, so
+        // neither they nor the scroll position are touched.
+        if (newPath.equals(path)) {
+            return;
+        }
+        path = newPath;
+        // The list always follows the path, so no picture of the previous room is left behind.
+        roomPicList = TextUtils.isEmpty(path) ? null : UploadAdapter.splitImage(path);
+        notifyDataSetChanged();
+        showFirstPic();
+    }
+
+    /**
+     * Moves the row back to its start, so that a new room does not open at the place where the
+     * previous one was left.
+     */
+    private void showFirstPic() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
     public void setLookRoomPicListener(LookCommentPicActivity.ILookCommentPicListener _lookRoomPicListener) {
         lookRoomPicListener = _lookRoomPicListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
+        super.onAttachedToRecyclerView(_recyclerView);
+        recyclerView = _recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView _recyclerView) {
+        super.onDetachedFromRecyclerView(_recyclerView);
+        // Detaching an older row must not drop the one attached after it.
+        if (recyclerView == _recyclerView) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -68,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // roomPicList stays null until a non-empty path is set, which counts as zero items.
+        // roomPicList is null before the first path is set and while the current path is empty,
+        // and both count as zero items.
         return roomPicList == null ? 0 : roomPicList.length;
     }
 
